The ID JWT refresh goes only by whether half of the token's lifetime has passed. A caller about to start something lengthy can therefore be handed a token that expires before the work is done, especially when tokens are short-lived. Let callers optionally state how much validity they need left, and fetch a fresh token when the current one falls short. Calls that state nothing must behave as today.

`refreshIdJwtIfNeeded` takes only the current token, and `shouldRefresh` decides from that token's own timestamps. It halves the span between `issuedAtMillis` and `expirationTimeMillis` and passes the result to `moreThanHalfOfDurationPassed`. That rule scales with the lifetime, so it says nothing about absolute time left. Half of a 365-day token is ample for anything, while half of a ten-minute token may not cover a long user-facing flow. The caller knows how long its work takes, but it has no way to pass that on.

I want an optional `minRemainingMillis` parameter that adds a second reason to refresh. Changing the one-half fraction would be the obvious alternative, but it would alter the refresh rate for everyone and would still be relative to the lifetime. A flag that forces a fetch would work for the lengthy case, but it would also discard tokens that have plenty of time left. A minimum in milliseconds matches the unit of the `IdJwt` timestamps and leaves the comparison in the handler, which already has the clock.

Take a token with `issuedAtMillis` 0 and `expirationTimeMillis` 600000, checked when the clock reads 240000. The halfway point is 300000, so today the token is returned unchanged with 360000 ms left. With `minRemainingMillis` set to 480000, the new check finds 360000 below 480000 and the handler goes on to fetch. With a minimum of 360000, the remaining time is not below it, so the token is kept. At 310000 the half-life rule already asks for a refresh, whatever minimum is passed.

The default is null rather than 0, and null skips the new check completely. Zero would look harmless, but a token whose expiration lies before its issue time has a negative half-span, so its refresh point falls after its expiration. A zero minimum would refresh such a token earlier than now. With null, a call such as `idJwtHandler.refreshIdJwtIfNeeded(jwt)` in the web flow authenticator compiles unchanged and gets the same decision. The null token case also stays as it is, because the safe call still yields null and the comparison with `false` fails. The comment above that condition does need to change, since being in the first half of life is no longer always enough to keep a token.

The minimum is a request and not a guarantee. The session service may issue tokens that live for less than the requested time, or the fetch may fail, so the KDoc should say that the result can still expire sooner. It also follows that a minimum longer than the service's token lifetime leads to a fetch on every call. Tests should pin down a first-half token with too little time left, the exact boundary where remaining time equals the minimum, a token past its halfway point with a small minimum, and the same first-half token with no minimum passed.

@@ -31,13 +31,21 @@
 
     /**
      * For a given [idJwt], we will fetch a fresh one if it is missing or more than half of its duration has passed.
+     *
+     * If [minRemainingMillis] is given, we will also fetch a fresh one when the [idJwt] expires in less than that time.
+     * This is best effort: the returned token can still expire sooner if fetching fails or if the service issues
+     * tokens with a shorter lifetime. In the latter case every call fetches a new token.
      */
-    suspend fun refreshIdJwtIfNeeded(idJwt: IdJwt?): IdJwt? {
+    suspend fun refreshIdJwtIfNeeded(
+        idJwt: IdJwt?,
+        minRemainingMillis: Long? = null,
+    ): IdJwt? {
         return try {
 
             // A null idJwt makes this null rather than false, so a missing token is always
-            // fetched. Only a present token still in its first half of life is returned unchanged.
-            if (idJwt?.let(::shouldRefresh) == false) {
+            // fetched. Only a present token still in its first half of life, and with at least
+            // minRemainingMillis left if that is given, is returned unchanged.
+            if (idJwt?.let { shouldRefresh(it, minRemainingMillis) } == false) {
                 // If idJwt needs no refresh, return current
                 return idJwt
             }
@@ -74,11 +82,21 @@
         }
     }
 
-    private fun shouldRefresh(idJwt: IdJwt): Boolean {
+    private fun shouldRefresh(idJwt: IdJwt, minRemainingMillis: Long?): Boolean {
         // This is half of the token's lifetime. For example, with iat 1000 and exp 3000, validity
         // is 1000, so a refresh is due once now passes 2000.
         val validity = (idJwt.expirationTimeMillis - idJwt.issuedAtMillis) / 2
-        return moreThanHalfOfDurationPassed(idJwt.expirationTimeMillis, validity)
+        return moreThanHalfOfDurationPassed(idJwt.expirationTimeMillis, validity) ||
+            expiresTooSoon(idJwt.expirationTimeMillis, minRemainingMillis)
+    }
+
+    /**
+     * Without a [minRemainingMillis] only the half-life rule applies, so this is always false.
+     */
+    private fun expiresTooSoon(expiration: Long, minRemainingMillis: Long?): Boolean {
+        if (minRemainingMillis == null) return false
+        val remaining = expiration - dateTimeProvider.currentTimeMillis()
+        return remaining < minRemainingMillis
     }
 
     private fun moreThanHalfOfDurationPassed(expiration: Long, validityDuration: Long): Boolean {
